Several icon labels in TokenIconKey do not tell the icons apart or do not read as words. List and ViewList are both labelled "List", so anything that shows or compares labels cannot distinguish them. The other View entries also drop "View", which leaves bare labels such as "Dark", "Mode" and "Tile". Signin is labelled "Signin" and SignUp "SignUp", although SignOut is "Sign Out". Every View entry's label should include "View", the two sign labels should be spaced like "Sign Out", and no two labels should match. The name keys must stay exactly as they are.

Each entry in TokenIconKey passes two strings: a hyphenated key called name and a readable label called displayName. The keys are all distinct, but the labels are not. List passes "list" and "List", while ViewList passes "view-list" and "List". The comment above List admits this, saying that labels are not unique and only name tells the two apart. For a value whose purpose is to be read by a person, that is a defect: two different icons are presented under the same word.

The cause is the convention used by the View entries. Their comment says that they keep "view-" in name but drop "View" from the label. Dropping the prefix is harmless only while no other entry uses the remaining word, and List already does. The convention also produces labels that say little on their own. "Dark", "Mode", "Tile" and "Window" do not show that they belong to the View group, and "Reduce Alt" is hard to place without its key beside it.

The sign entries have a smaller fault of the same kind. SignOut is labelled "Sign Out", but its neighbours are "Signin" and "SignUp". The first runs two words together, and the second is simply the object name copied into the label. A reader who sees the three side by side gets three different spellings of one pattern. "Sign In" and "Sign Up" bring them into line with "Sign Out", which is already right and stays as it is.

I could relabel only ViewList as "View List" and stop there. That removes the one collision in these entries, but it makes ViewList an exception to a convention that the other View entries still follow, and the next entry whose bare word matches an existing label would collide again. Restoring the prefix on every View entry removes the cause. The rule then becomes simple to state: the label of a View entry starts with "View", just as its key starts with "view-".

Another option is to derive the label from the key by splitting on hyphens and capitalising each part. For "view-full-screen-alt" that would give the wanted "View Full Screen Alt", but for "signin" it would give "Signin", because that key has no hyphen. I would then need either an exception or a changed key, and the key is what other code most likely uses to look an icon up. Literal labels fit the way the entries are already declared, and they keep the key and the label independent of each other.

Two examples show the effect. Today ViewList.displayName is "List", which equals List.displayName, so a comparison of the two labels returns true; afterwards ViewList.displayName is "View List" and the comparison returns false. Today SignUp.displayName is "SignUp", and afterwards it is "Sign Up". In both cases name is untouched: it is still "view-list" for ViewList and "sign-up" for SignUp. Signin also keeps the key "signin", even though its label gains a space, because changing a key could break a lookup.

Callers will notice the new text. Any screen that prints displayName shows longer labels for the View entries, the longest being forms like "View Sidebar Right Close", so a narrow list may need a look. The file's opening comment says that the label goes through NameCleaner when getCleaned is called, so the cleaned text of these entries probably changes as well. If some code uses a label or its cleaned form as a lookup key or saves it, that use has to be checked first; name is the safer value for that purpose. The object names do not change, so references such as TokenIconKey.ViewDark still compile.

The comments have to move with the labels. The note above List, which says that both entries share a label, becomes false, and so does the note above ViewDark, which gives "Dark" as its displayName. I rewrite both to describe the new state. I also state the rule in the opening comment, that labels are written as separate words and no two entries share one, so that whoever adds an entry knows what to keep to. The remark that ViewTile and ViewTiles differ only by a trailing "s" remains true, since "View Tile" and "View Tiles" still differ in exactly that way.

A test should pin down the rule rather than repeat every string. It can collect the entries, assert that the set of displayName values is as large as the list of entries, and assert that every entry whose name starts with "view-" has a displayName starting with "View ". Direct assertions for "Sign In" and "Sign Up" cover the other two labels. It is also worth asserting that the keys "signin", "sign-up" and "view-list" are unchanged, because a later tidy-up of the labels could easily spill over into them.

@@ -2,7 +2,8 @@
  * Defines a fixed set of icon identifiers, each pairing a lowercase, hyphen-joined key with a
  * readable label. Because the class is sealed, a `when` over TokenIconKey can be exhaustive, so
  * adding an entry forces those expressions to handle it. The label is passed through NameCleaner
- * only when getCleaned is called.
+ * only when getCleaned is called. Labels are written as separate words, and no two entries share
+ * one.
  */
 package com.ixlalio.umc.grid.compose.ui.theme.data
 
@@ -26,8 +27,8 @@
     data object Link : TokenIconKey("link", "Link")
     data object Linked : TokenIconKey("linked", "Linked")
     /**
-     * List and ViewList both carry the displayName "List", so labels are not unique and only name
-     * tells these two apart.
+     * List and ViewList are different icons: their labels are "List" and "View List", and their
+     * names are "list" and "view-list".
      */
     data object List : TokenIconKey("list", "List")
     data object Loading : TokenIconKey("loading", "Loading")
@@ -42,9 +43,9 @@
     data object Settings : TokenIconKey("settings", "Settings")
     data object Shortcut : TokenIconKey("shortcut", "Shortcut")
     data object Show : TokenIconKey("show", "Show")
-    data object Signin : TokenIconKey("signin", "Signin")
+    data object Signin : TokenIconKey("signin", "Sign In")
     data object SignOut : TokenIconKey("sign-out", "Sign Out")
-    data object SignUp : TokenIconKey("sign-up", "SignUp")
+    data object SignUp : TokenIconKey("sign-up", "Sign Up")
     data object SwapDiagonal : TokenIconKey("swap-diagonal", "Swap Diagonal")
     data object SwapHorizontal : TokenIconKey("swap-horizontal", "Swap Horizontal")
     data object SwapVertical : TokenIconKey("swap-vertical", "Swap Vertical")
@@ -52,35 +53,35 @@
     data object Unlock : TokenIconKey("unlock", "Unlock")
     data object Upload : TokenIconKey("upload", "Upload")
     /**
-     * View-prefixed entries keep "view-" in name but drop "View" from the label; ViewDark, for
-     * example, has the name "view-dark" and the displayName "Dark".
+     * View-prefixed entries keep the prefix in both name and label; ViewDark, for example, has the
+     * name "view-dark" and the displayName "View Dark".
      */
-    data object ViewDark : TokenIconKey("view-dark", "Dark")
-    data object ViewDensityLarge : TokenIconKey("view-density-large", "Density Large")
-    data object ViewDensityMedium : TokenIconKey("view-density-medium", "Density Medium")
-    data object ViewDensitySmall : TokenIconKey("view-density-small", "Density Small")
-    data object ViewExpand : TokenIconKey("view-expand", "Expand")
-    data object ViewFullScreen : TokenIconKey("view-full-screen", "Full Screen")
-    data object ViewFullScreenAlt : TokenIconKey("view-full-screen-alt", "Full Screen Alt")
-    data object ViewGrid : TokenIconKey("view-grid", "Grid")
-    data object ViewIncognito : TokenIconKey("view-incognito", "Incognito")
-    data object ViewLight : TokenIconKey("view-light", "Light")
-    data object ViewList : TokenIconKey("view-list", "List")
-    data object ViewMode : TokenIconKey("view-mode", "Mode")
-    data object ViewReduce : TokenIconKey("view-reduce", "Reduce")
-    data object ViewReduceAlt : TokenIconKey("view-reduce-alt", "Reduce Alt")
-    data object ViewSidebarLeftClose : TokenIconKey("view-sidebar-left-close", "Sidebar Left Close")
-    data object ViewSidebarLeftOpen : TokenIconKey("view-sidebar-left-open", "Sidebar Left Open")
-    data object ViewSidebarRightClose : TokenIconKey("view-sidebar-right-close", "Sidebar Right Close")
-    data object ViewSidebarRightOpen : TokenIconKey("view-sidebar-right-open", "Sidebar Right Open")
-    data object ViewTile : TokenIconKey("view-tile", "Tile")
+    data object ViewDark : TokenIconKey("view-dark", "View Dark")
+    data object ViewDensityLarge : TokenIconKey("view-density-large", "View Density Large")
+    data object ViewDensityMedium : TokenIconKey("view-density-medium", "View Density Medium")
+    data object ViewDensitySmall : TokenIconKey("view-density-small", "View Density Small")
+    data object ViewExpand : TokenIconKey("view-expand", "View Expand")
+    data object ViewFullScreen : TokenIconKey("view-full-screen", "View Full Screen")
+    data object ViewFullScreenAlt : TokenIconKey("view-full-screen-alt", "View Full Screen Alt")
+    data object ViewGrid : TokenIconKey("view-grid", "View Grid")
+    data object ViewIncognito : TokenIconKey("view-incognito", "View Incognito")
+    data object ViewLight : TokenIconKey("view-light", "View Light")
+    data object ViewList : TokenIconKey("view-list", "View List")
+    data object ViewMode : TokenIconKey("view-mode", "View Mode")
+    data object ViewReduce : TokenIconKey("view-reduce", "View Reduce")
+    data object ViewReduceAlt : TokenIconKey("view-reduce-alt", "View Reduce Alt")
+    data object ViewSidebarLeftClose : TokenIconKey("view-sidebar-left-close", "View Sidebar Left Close")
+    data object ViewSidebarLeftOpen : TokenIconKey("view-sidebar-left-open", "View Sidebar Left Open")
+    data object ViewSidebarRightClose : TokenIconKey("view-sidebar-right-close", "View Sidebar Right Close")
+    data object ViewSidebarRightOpen : TokenIconKey("view-sidebar-right-open", "View Sidebar Right Open")
+    data object ViewTile : TokenIconKey("view-tile", "View Tile")
     /**
      * ViewTile and ViewTiles differ only by a trailing "s" in both key and label, so matching on a
      * prefix of either would confuse them.
      */
-    data object ViewTiles : TokenIconKey("view-tiles", "Tiles")
-    data object ViewVisibilityOff : TokenIconKey("view-visibility-off", "Visibility Off")
-    data object ViewVisibilityOn : TokenIconKey("view-visibility-on", "Visibility On")
-    data object ViewWebsite : TokenIconKey("view-website", "Website")
-    data object ViewWindow : TokenIconKey("view-window", "Window")
+    data object ViewTiles : TokenIconKey("view-tiles", "View Tiles")
+    data object ViewVisibilityOff : TokenIconKey("view-visibility-off", "View Visibility Off")
+    data object ViewVisibilityOn : TokenIconKey("view-visibility-on", "View Visibility On")
+    data object ViewWebsite : TokenIconKey("view-website", "View Website")
+    data object ViewWindow : TokenIconKey("view-window", "View Window")
 }
